A camera app can report success without saving a photo. Some do this when the user backs out in an odd way, others when they fail to write to the URI they were given. In that case the photo screen still uploads whatever file sits at the reused output path.

For the external album this is an older photo of the same recipe. For the cache fallback it can be a photo taken for a different recipe. Either way the wrong image is uploaded silently.

A camera result should only be uploaded when the camera actually wrote a new image. Otherwise the user should get the existing "could not load image" message.

Before the chooser opens, showProvideImageSystemDialog asks createImageFile for an output URI and stores its string in currentImagePath. The camera intents carry that URI as EXTRA_OUTPUT.

createImageFile never makes a fresh file. With external storage it builds "Rezeptbild-" plus the recipe id plus ".jpg" in the album directory, and the comment there says a later photo for the same recipe reuses that path. Without external storage it always uses one fixed file in the cache images directory, shared by every recipe. Nothing deletes or checks that file before the camera runs.

When a camera result comes back with RESULT_OK, onActivityResult treats a null intent or null data as camera output. As long as currentImagePath is not null, it parses that string and hands it straight to addImageToGallery and uploadImage.

uploadImage opens the stream and checks the width, the minimum size and the MIME type. A leftover photo from an earlier session passes all three, because it was a real camera photo. A camera app that returns RESULT_OK without writing therefore causes the old file to be uploaded. A missing file would give the "could not open" toast, and an empty one would probably fail to parse. A stale but valid file goes through.

Take two cases under the present lines. Recipe 42 was photographed yesterday, so Rezeptbild-42.jpg exists. Today the camera returns OK without saving, and yesterday's photo is uploaded again. In the cache fallback, a photo taken for recipe 7 stays in temp_reicpe_image.jpg. A no-write result while adding an image to recipe 9 then uploads recipe 7's photo under recipe 9. That second case is the worse one, because the image belongs to another dish.

The obvious fix the code suggests is to delete the file in createImageFile before each chooser run. I do not want that for the external branch. That file was pushed to the media scanner by addImageToGallery, so it is probably a photo in the user's Pictures album. Deleting it when the chooser merely opens would remove a gallery photo even if the user then picks from the gallery instead.

Renaming the file per attempt would also work. It would change the naming the comment documents and leave old files piling up in the album, so I am not doing that either.

Instead I record the file's state when it is prepared. I keep its absolute path, lastModified and length, all as instance state next to currentImagePath, because the camera app in front can cause the activity to be recreated. For a file that does not exist yet, File reports 0 for both values.

createImageFile now keeps the File from either branch in one local variable and records these three values just before returning the URI. If getUriForFile throws, nothing is recorded, and the existing IOException toast path is not involved since that throw is unchecked anyway. I record the state there rather than in showProvideImageSystemDialog because only createImageFile knows the File behind a FileProvider content URI. A new helper, isCameraImageWritten, returns true only when all of these hold:
- the recorded path is known;
- the file is a regular file with non-zero length;
- its modification time or its length differs from the snapshot.

Working on the File directly is fine in both branches. The cache file lives in the app's own directory. The album directory is one the app already creates, so the write permission it needs is already required.

The camera branch of onActivityResult now requires isCameraImageWritten in addition to currentImagePath being non-null. When the check fails, selectedImageUri stays null. The existing code then shows recipe_image_upload_could_not_load_image, which is the right message, and skips both the scan broadcast and the upload. The grant revocation at the top of onActivityResult still runs for every chooser result, so permissions are handled as before.

The comment that says selectedImageUri is null only when currentImagePath was null becomes false, so I widen it to name the missing, empty or unchanged file as well. uploadImage already clears currentImagePath once the service takes over, and I clear the recorded path there too so the two stay paired.

Under the new lines, the two examples play out like this. For recipe 42, the snapshot holds yesterday's mtime and length. The camera writes nothing, both values match, and the user sees the "could not load image" toast instead of a duplicate upload. If the camera does save, the mtime moves and the upload proceeds.

In the cache case, the snapshot is taken from recipe 7's file when the chooser for recipe 9 opens, so an unwritten result is refused. A first-ever photo starts from 0 and 0. Any written file then has a non-zero length and a real mtime, so it is accepted. A result with no file at all fails the isFile test.

Some edge cases remain. A camera that rewrites the file with exactly the same length within the same mtime tick would be rejected. On filesystems with one-second granularity that is very unlikely for a real photo, and the length would almost certainly differ anyway. If currentImageFile is null while currentImagePath is set, which should not happen since both are assigned together, the helper returns false and the user just gets the toast.

The gallery and preview paths do not check the snapshot. When a cancelled preview reopens the chooser, createImageFile runs again and takes a fresh snapshot, so an older one never lingers.

A test should pin four things for a RESULT_OK camera result with null data:
- a pre-existing output file left untouched is not passed to the upload service, and the "could not load image" toast appears;
- a file rewritten after the chooser opened is uploaded;
- a missing output file gives the same toast;
- the snapshot fields are restored after recreation, so a result delivered to a recreated activity is judged against the original snapshot.

@@ -121,6 +121,18 @@
      */
     @InstanceState
     public String currentImagePath;
+    /**
+     * Absolute path of the file behind currentImagePath, with its modification time and length as
+     * they were when the file was prepared for the chooser. The output file name is reused, so a
+     * camera app that reports success without writing would otherwise leave an older photo to be
+     * uploaded. A file that did not exist yet is recorded as 0 for both values.
+     */
+    @InstanceState
+    public String currentImageFile;
+    @InstanceState
+    long currentImageFileLastModified;
+    @InstanceState
+    long currentImageFileLength;
     /**
      * Stops a second check request from starting while one is running. It is reset in
      * dismissProgressDialog and when the views are set up again after recreation.
@@ -460,8 +472,9 @@
                     // PREVIEW_IMAGE with the URI to upload.
                     startActivityForResult(intentReview, PREVIEW_IMAGE);
                     return; // abort and wait for the intent result.
-                } else if (currentImagePath != null) {
-                    // from the camera (camera always deliver null as data)
+                } else if (currentImagePath != null && isCameraImageWritten()) {
+                    // from the camera (camera always deliver null as data); only a file the camera
+                    // actually wrote after the chooser opened is taken
                     selectedImageUri = Uri.parse(currentImagePath);
                     getContentResolver().notifyChange(selectedImageUri, null);
 
@@ -474,8 +487,9 @@
                     // Add taken photo to the gallery
                     addImageToGallery(selectedImageUri);
                     // The scan broadcast is sent before the upload starts. selectedImageUri is
-                    // null only for a camera result when currentImagePath was null, which leads to
-                    // the toast below.
+                    // null only for a camera result when currentImagePath was null or the camera
+                    // left the output file missing, empty or unchanged, which leads to the toast
+                    // below.
                     uploadImage(selectedImageUri);
                 } else {
                     Toast.makeText(RecipeImagesGridActivity.this, getString(R.string.recipe_image_upload_could_not_load_image), Toast.LENGTH_LONG).show();
@@ -523,6 +537,23 @@
             }
         }
         return isCamera;
+    }
+
+    /**
+     * Tells whether the camera wrote the output file after the chooser opened. The file must
+     * exist, hold data and differ in modification time or length from what was recorded when it
+     * was prepared; a camera app that reports success without saving leaves it unchanged.
+     */
+    private boolean isCameraImageWritten() {
+        if (currentImageFile == null) {
+            return false;
+        }
+        File imageFile = new File(currentImageFile);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        return imageFile.lastModified() != currentImageFileLastModified
+                || imageFile.length() != currentImageFileLength;
     }
 
     private void uploadImage(Uri selectedImageUri) {
@@ -563,6 +594,7 @@
                     fab.setEnabled(false);
                     uploadHandedOff = true;
                     currentImagePath = null;
+                    currentImageFile = null;
                     Toast.makeText(RecipeImagesGridActivity.this, getString(R.string.recipe_image_upload_in_progress), Toast.LENGTH_LONG).show();
                 }
             } catch (FileNotFoundException e) {
@@ -583,22 +615,28 @@
 
     private Uri createImageFile() throws IOException {
         Uri uri;
+        File imageFile;
         if (isExternalStorageWritable()) {
             File storageDir = getAlbumStorageDir(getString(R.string.app_name));
             // The name depends only on the recipe id, e.g. Rezeptbild-42.jpg for recipe 42, so a
             // later photo for the same recipe reuses that path.
-            File imageFile = new File(storageDir, "Rezeptbild-" + recipe.getId() + ".jpg");
+            imageFile = new File(storageDir, "Rezeptbild-" + recipe.getId() + ".jpg");
             uri = Uri.fromFile(imageFile);
         } else {
             File intermediateDir = new File(getCacheDir().getAbsoluteFile(), INTERNAL_IMAGE_DIR);
             // A single fixed file in the cache dir serves every recipe and is reused each time;
             // its parent directory is created first.
-            File imageFile = new File(intermediateDir, "temp_reicpe_image.jpg");
+            imageFile = new File(intermediateDir, "temp_reicpe_image.jpg");
             imageFile.getParentFile().mkdirs();
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, imageFile);
         }
+        // Because the path is reused, an older photo may already sit there. Its state is recorded
+        // so a camera result can be told apart from a file the camera never wrote.
+        currentImageFile = imageFile.getAbsolutePath();
+        currentImageFileLastModified = imageFile.lastModified();
+        currentImageFileLength = imageFile.length();
         return uri;
     }
 
